The default-value factory quietly treats any kind it does not recognise as a request for a TextStyles. A typo, an off-by-one, or a negative kind therefore yields a text-style object where a mutable state, an indication or a palette was expected. The mistake only shows up later, as a confusing cast failure or wrong behaviour far from where the factory was built. Only kinds 0 through 29 should be valid, with 29 being the TextStyles default. Any other kind should be rejected as soon as the factory is created, with a message that names the offending kind.

Today `invoke` switches on `kind` and lists cases 0 through 28. Everything else falls to `default`, which builds `new TextStyles(null, null, null, null, null, null, 32767)`. The comment there says outright that any kind outside 0 through 28, negative values included, lands in that branch. So the TextStyles default has no number of its own. It is whatever comes out when the kind matches nothing. A value meant to be 29 and a value of 30, 1000 or -1 are indistinguishable.

That is the bug. Every other branch returns something of a specific type for a specific local, and callers almost certainly cast the result to that type. If someone builds the factory with a wrong kind, nothing complains at construction or at invocation. A TextStyles comes back, and the failure surfaces wherever the value is first used as a state holder or a colour scheme. That can be deep in composition and far from the bad constructor argument.

The fix has two parts. First, give the TextStyles default an explicit `case 29`, so the valid range is a closed, contiguous 0 through 29. Second, reject anything outside that range. I want the rejection in the constructor. `kind` is a public final field set only there, so checking once means every instance that exists is valid. A mistake then shows up at the line that creates the factory, not at some later lookup. I keep the upper bound as a private constant so the check and the switch share one number, which must grow when a case is added. An `IllegalArgumentException` fits a bad constructor argument, and including the kind in the message makes the culprit obvious.

I could instead leave the constructor alone and throw only from `default` in `invoke`. That would still surface the error, but only when the local is first read, and some locals may never be read in a given run. Failing at construction is stricter and cheaper to diagnose. Once the constructor guarantees the range, the `default` branch is unreachable in practice. Java still needs it to return or throw, though, and I would rather it throw an `IllegalStateException` naming the kind than return a plausible-looking object again. That keeps the switch honest if someone later loosens the constructor check without thinking about it.

Concrete values: with kind 29, the current code reaches `default` and returns a fresh TextStyles. After the change it hits `case 29` and returns exactly the same construction with the same arguments. Nothing changes for a caller that meant 29. With kind 30, or with -1, the current code also returns a TextStyles. After the change `new DefaultLocalFactory(30)` throws `IllegalArgumentException` with the message "Unknown default local kind: 30", and no instance is ever produced. Kinds 0 through 28 keep their branches untouched. Kind 0 still throws its "not present" IllegalStateException from `invoke`, not from the constructor, because 0 is in range.

Edge cases: the lower bound is inclusive at 0 and the upper bound inclusive at 29. The check is `kind < 0 || kind > LAST_KIND`, so both ends are admitted and their neighbours rejected. Integer extremes such as `Integer.MIN_VALUE` are covered by the same comparison. If factories are created during static initialisation of the locals, a bad kind would now surface as an initialiser error. That is loud, which is the point, and valid kinds are unaffected.

Several comments become wrong and need mending. The header says any kind not listed builds a TextStyles. That should now say kind 29 does, and that only 0 through 29 are accepted. The comment at case 10 enumerates the kinds that construct a new object on every call. Kind 29 does too, so it joins that list. The old comment in `default` describing the fall-through is replaced by one explaining why the branch cannot be reached.

A test should construct every kind from 0 through 29 and confirm construction succeeds. It should invoke 29 and check that the result is a TextStyles, and that two invocations return distinct instances. It should also construct -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the kind in the message.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by kind each time it is invoked. Kind 0 fails with an exception
  * saying the local is absent. Kinds 1 through 6 each build a fresh mutable state holding false, so
  * every call returns a new holder. Other kinds return shared constants, newly built objects or
- * null, and any kind not listed builds a TextStyles.
+ * null, and kind 29 builds a TextStyles. Only kinds 0 through 29 are accepted; any other kind is
+ * rejected with an exception when the factory is constructed.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultLocalFactory implements ScopeProvider {
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public DefaultLocalFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default local kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,8 +52,8 @@
                 CommonUtils.cancelScope(scope, null);
                 return scope;
             case 10:
-                // Kinds 10, 11, 15, 16, 18, 19, 21 and 22 construct a new object on every call, so
-                // two invocations never share an instance.
+                // Kinds 10, 11, 15, 16, 18, 19, 21, 22 and 29 construct a new object on every call,
+                // so two invocations never share an instance.
                 return new ViewConfig();
             case 11:
                 return new PathMeasurer(new PathMeasure());
@@ -86,10 +92,12 @@
                 return ContentDefaults.INSTANCE;
             case 28:
                 return DefaultPalette.INSTANCE;
+            case 29:
+                return new TextStyles(null, null, null, null, null, null, 32767);
             default:
-                // Any kind outside 0 through 28, negative values included, falls through to this
-                // default.
-                return new TextStyles(null, null, null, null, null, null, 32767);
+                // The constructor only admits kinds 0 through LAST_KIND, so this branch is never
+                // reached; it fails rather than hand back a value of the wrong type.
+                throw new IllegalStateException("Unknown default local kind: " + kind);
         }
     }
 }
